The armor tests can only read red chat lines addressed to a player named p. Every case runs with p as the only actor, so nothing checks that a refusal reaches the player who tried the armor and nobody else. A plug-in that warned every online player, or the wrong one, would still pass. The tests should be able to read the outcome as any named player sees it. There should be cases with two or three players online, for armor refusals and for the permission refusal, that pin down who gets the red line.

Today `outcomes` turns the server output into a short string. A line starting with "[p chat] §c" becomes r, a line ending in " cancelled" becomes C, one ending in " allowed" becomes A, and everything else is dropped. The player name is fixed inside the prefix, so the helper can only ever answer one question: what did p see? The tests are written around that, with `join p` and jobs like "craft p ", so the blind spot never shows.

The gap is real because a refusal message is meant for one person. If the listener sent its warning through a broadcast, or to the wrong player, a single-player test could not tell. The only online player would get the line either way, and "rC" would still come out. The raise test already covers announcements reaching both alex and p. Nothing covers the reverse, that a refusal stays private.

I want the helper to take the player as a parameter and build the prefix from it as "[" + player + " chat] §c". The existing one-argument form stays and delegates with "p". That way every current assertion keeps its exact meaning and no call site changes. A second helper that only counted red lines per player was another option. But keeping the same combined string is more useful: it shows where the red line falls relative to the cancel it belongs to. Events are not tied to a player in this encoding, so the C and A letters appear in every player's view and only the r moves. That makes the comparisons easy to read.

Take a worked example at level 2. Players p, q and alex join. Then q crafts chainmail boots, q crafts iron boots, p crafts iron boots, p crafts leather boots, and q crafts a turtle helmet. Under the present helper only one view exists, p's. Within one run, I expect the view for q to be "ArCCArC", the view for p to be "ACrCAC", and alex, who does nothing, to see "ACCAC". A plug-in that warned everyone would make alex's string contain r and fail at once.

The level has to be set in its own run before the players act. A raise from 1 to 2 sends the title, sound and chat announcement to every online player. I do not want to rely on whether any of that text starts with §c. Setting it in a separate `run("armorlevel 2")` works because config.yml stays between runs within a test. That is the same pattern the job test uses with level 3.

The job test is the other place where this matters, because each job reaches the player through a different event. The red line might be sent through a different path in each handler. For every job I also replay it with q as the actor, by replacing " p " with " q " in the job text. That turns "craft p " into "craft q " and "click p SMITHING 2 RESULT LEFT " into "click q SMITHING 2 RESULT LEFT ". In that run q tries the golden helmet while p crafts leather boots, at level 3. q's view should be "rCA" and p's "CA". The job label with q in it goes into the message, so a failure names the handler.

The permission refusal is also addressed to a single player. The refusal test plays "as p armorlevel 5" alone today and checks for the line with a plain contains. I add a run with alex also online and expect p's view to be exactly "r" and alex's to be empty. This also pins down that the refused command produces no allowed or cancelled line. The new run sits before the admin run, so the assertion that the level ends at 5 still holds. The earlier checks that the level stayed at 1 are untouched.

An edge case worth noting is the order of tests. The comment on `outcomes` says a red line counts as r even if it ends in allowed, because the startsWith check comes first. That stays true with a variable prefix, so I only reword it from p to "the player". Another edge case is names that are prefixes of each other, such as p and a player called pat. The bracket and space after the name in the prefix keep "[p chat]" from matching "[pat chat]", so short names are safe.

I leave the other tests and the file header alone. The header says that level and outcomes reduce the output to what the tests compare, and that is still accurate. The single-argument call sites keep reading p. No existing check is loosened. The turtle helmet and per-tier loop keep their expected strings character for character.

What the new cases pin down is narrow and worth having. A refusal, whether for armor or for the command permission, is sent to the acting player and to no other online player. This holds for every job path the tests already exercise.

@@ -57,8 +57,15 @@
 
     /** Each event as A allowed or C cancelled, each red line to player p as r. */
     private static String outcomes(String output) {
-        // The tests run in order, so a red line to p counts as r even if it ends in allowed.
-        return output.lines().map(line -> line.startsWith("[p chat] §c") ? "r"
+        return outcomes("p", output);
+    }
+
+    /** Each event as A allowed or C cancelled, each red line to the named player as r. */
+    private static String outcomes(String player, String output) {
+        // The tests run in order, so a red line to the player counts as r even if it ends in
+        // allowed. The bracket and space keep p from matching a longer name such as pat.
+        String red = "[" + player + " chat] §c";
+        return output.lines().map(line -> line.startsWith(red) ? "r"
                 : line.endsWith(" cancelled") ? "C" : line.endsWith(" allowed") ? "A" : "").collect(Collectors.joining());
     }
 
@@ -111,6 +118,10 @@
         assertTrue(output.contains("[p chat] §cYou don't have permission to use this command!"));
         assertEquals("1", level());
         assertEquals("armor-level: 1", Files.readString(config()).trim());
+        // Only p asks, so the refusal is for p alone and alex, also online, gets no red line.
+        output = run("join alex", "join p", "as p armorlevel 5");
+        assertEquals("r", outcomes("p", output));
+        assertEquals("", outcomes("alex", output));
         run("join admin op", "as admin armorlevel 5");
         assertEquals("5", level());
     }
@@ -127,6 +138,11 @@
             // At level 3, leather and iron pass. The golden and turtle helmets each get a red line
             // and then a cancel. The sword is no armor, so it passes.
             assertEquals("AArCrCA", outcomes(output), job);
+            // The same job played by q while p crafts leather: the red line goes to q alone.
+            String other = job.replace(" p ", " q ");
+            output = run("join p", "join q", other + "GOLDEN_HELMET", "craft p LEATHER_BOOTS");
+            assertEquals("rCA", outcomes("q", output), other);
+            assertEquals("CA", outcomes("p", output), other);
         }
     }
 
@@ -154,4 +170,18 @@
             assertEquals(expected + "rC", outcomes(run(lines + "\ncraft p TURTLE_HELMET")), "level " + level);
         }
     }
+
+    @Test
+    void eachRefusalGoesOnlyToThePlayerWhoTriedTheArmor() throws Exception {
+        // The raise runs on its own, so its announcement to every player is not in the output read
+        // below.
+        run("armorlevel 2");
+        String output = run("join p", "join q", "join alex", "craft q CHAINMAIL_BOOTS", "craft q IRON_BOOTS",
+                "craft p IRON_BOOTS", "craft p LEATHER_BOOTS", "craft q TURTLE_HELMET");
+        // Every player sees the same five events. Only the one who crafted the refused piece gets
+        // the red line before its cancel, and alex, who crafts nothing, gets none.
+        assertEquals("ArCCArC", outcomes("q", output));
+        assertEquals("ACrCAC", outcomes("p", output));
+        assertEquals("ACCAC", outcomes("alex", output));
+    }
 }
